When the discover feed is refreshed and a room that stays in the list comes back with only a different participant count, its whole row is bound again. The wave animation stops and restarts, the cover and the flag are loaded again, and the name and lock are set to what they already were. On a busy feed that means flicker and needless image work.

A refreshed row should update in place, touching only the values that actually look different and leaving the wave playing. Rows drawn for the first time or recycled must still be filled completely. Existing callers must keep working unchanged.

The adapter has a single way to fill a room row. `onBindViewHolder` stops `svgaPlayer`, starts `playing_wave.svga` again, and then sets the cover, the participant count, the title, the lock and the flag from `members[position - 1]`. That is right for a holder that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a holder that already shows the same room.

The second case comes from `setAll`. It runs `DiffUtil` over the old and new rooms and dispatches the result through `OffsetListUpdateCallback` with an offset of 1. `DiscoverFragment` passes its room lists to this method. Where `DiffCallback` decides that a room is the same but its contents differ, the row gets a change notification. At present the adapter makes no use of any detail about what changed, so every such notification ends in the full bind.

Take a room at row 3, which is `members[2]`, whose `participantsCount` goes from 4 to 5 while everything else stays equal. Under the present lines the wave is stopped and restarted, `loadImage_` runs twice, and the title and lock are set to the values they already have. The only useful call is the one that sets `numberSubscribers` to "5". With the new lines that call is the only one that happens.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. A non-empty payload also makes the default item animator keep the same holder instead of cross-fading to a second one. This matters here because a second holder would need its images and its animation from the beginning. If the screen installs its own animator, that part still has to be checked.

The alternative is to remember the last shown values on each `ViewHolder` and skip the setters that would repeat them. I decide against it, because the default animator could still swap holders on a change without a payload, and the remembered values would be a second copy of the state to keep correct. The diff already has both versions of the room side by side, so it is the natural place to work out the difference.

I do not want to change how rooms are matched, because `DiffCallback` probably serves other adapters too. So I wrap it. `RoomDiffCallback` passes the list sizes, `areItemsTheSame` and `areContentsTheSame` straight to the wrapped callback and adds only `getChangePayload`. The set of rows reported as inserted, removed, moved or changed is therefore decided exactly as before. Only the information attached to a changed row is new.

There is a trap in the timing. `DiffUtil` does not ask for payloads during `calculateDiff`. It asks for them during `dispatchUpdatesTo`, and by then `setAll` has cleared `this.members` and filled it with the new rooms. A callback that held the live list would read new rooms where it expects old ones.

With old rooms A and B and a new list that holds only an updated B, the payload request is for old position 1 and new position 0. The live list then has one element, so reading index 1 would throw. If no position moves, the mistake is quieter: the room is compared with itself, no difference is found, and the old count stays on screen. For this reason `setAll` copies the old rooms into `oldRooms` before the diff, and both callbacks work on that copy. I also note on the `members` field that it is refilled in place.

The parts of a row become an enum, `RoomPart`, with `COVER`, `PARTICIPANTS`, `NAME`, `LOCK` and `FLAG`. Each entry carries a function that reads the value the row depends on, so the comparison is one filter over all entries. The drawing goes into `showRoom`, which both bind paths share. The full bind passes every part, so a recycled holder still has its lock visibility set both ways and cannot keep another room's icon.

The lock needs some care. The row shows it only when `isLocked == true`, so null and false look the same. Comparing the raw values would report a difference between them, while `LOCK` compares the result of that same test. A room whose `isLocked` goes from null to false, with nothing else different, gets a `RoomChange` with an empty set, and the new bind draws nothing. Under the present lines, if the diff reports that room as changed, the whole row is redone for an identical picture.

An empty set is deliberately still sent as a payload and not as null, because null means a full bind. Skipping the drawing is safe, since `members` already holds the new room by then. Anything that reads from the list by position gets the fresh object even if no view was touched.

Several refreshes can arrive before the next layout pass, and RecyclerView then delivers their payloads together. If the first changes the name and the second the count, the bind has to cover both, so I join the parts and draw them from the current room. If any payload is not a `RoomChange`, or there is none, or the holder is not a room row, the call goes to `super`, which leads to the ordinary full bind. `OffsetListUpdateCallback` probably forwards the payload along with the shifted position. Should it drop it, the row is merely bound in full, as happens today.

One small consequence is worth knowing. Today a count change also requests the cover again, which could happen to rescue an image that failed to load earlier. Afterwards the cover is requested only when its path differs or when the row is bound in full. I accept this, because a retry that depends on someone joining the room is not something to rely on.

A test should call `setAll` twice with a room that differs only in `participantsCount` and check that the same holder stays in place, the number is new and the cover is not requested again. A second case should remove an earlier room in the same refresh that changes a later one, because that is what fails without the copied list. A third should apply two refreshes before a layout, one changing the name and one the count, and expect both on screen. Finally, a recycled row that goes from a locked room to an unlocked one should show no lock.

@@ -3,7 +3,8 @@
  * 1]. The strip hosts one shared CountiesHomeAdapter that is fed by setAllCountries. Country taps
  * come back through onCountrySelected to the onCountryClicked lambda. Room taps go to the
  * RoomSelected listener, and room list changes are shifted by one row so the notices match the
- * layout.
+ * layout. When a refresh changes a room that stays in the list, only the parts of its row that look
+ * different are drawn again.
  */
 package com.calvemex.voicechat.adapter
 
@@ -25,6 +26,8 @@
 import com.calvemex.voicechat.utils.DiffCallback
 import com.calvemex.voicechat.utils.OffsetListUpdateCallback
 
+import java.util.EnumSet
+
 import kotlinx.coroutines.CoroutineScope
 
 import unnamed.TextViewHelper.Companion.set
@@ -41,6 +44,11 @@
      * Set when the strip's holder is created; until then, country taps are not forwarded.
      */
     private var context: Context? = null
+
+    /**
+     * The rooms shown from row 1 on. setAll refills this list in place, so code that still needs
+     * the rooms from before a refresh has to copy them first.
+     */
     private var members: ArrayList<Room> = ArrayList()
     private var countries: ArrayList<Country> = ArrayList()
 
@@ -81,18 +89,14 @@
         if (holder is ViewHolder)
             holder.binding.apply {
 
+                // Only a full bind restarts the wave; a partial one leaves it playing.
                 svgaPlayer.stopAnimation(false)
                 svgaPlayer.playFromAsset("playing_wave.svga")
 
                 // Room rows start at position 1, so position 3 shows members[2].
                 members[position - 1]?.let {
-                    shapeimage.loadImage_(it.promotionalImagePath)
-                    numberSubscribers.set(it.participantsCount.toString())
-                    title.set(it.name)
-                    // The visibility is set both ways on every bind, so a recycled holder never
-                    // keeps another room's lock icon.
-                    roomLock.visibility = if (it.isLocked == true) View.VISIBLE else View.GONE
-                    country.loadImage_(it.country?.flag)
+                    // The holder may have shown another room before, so every part is drawn.
+                    showRoom(holder.binding, it, EnumSet.allOf(RoomPart::class.java))
                     it.frame?.imagePath?.isNotEmpty()
                 }
             }
@@ -100,6 +104,55 @@
             // The strip needs no per-bind work: its nested adapter is attached once in
             // ViewHolder2's init and is fed by setAllCountries.
             holder.binding
+    }
+
+    /**
+     * Draws only the changed parts of a room row when every payload is a RoomChange. Any other
+     * call, including one without payloads, ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RoomChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can arrive before one layout pass, so their parts are joined.
+        val parts = EnumSet.noneOf(RoomPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        showRoom(holder.binding, members[position - 1], parts)
+    }
+
+    /**
+     * Sets the views that belong to the given parts and leaves all others as they are.
+     */
+    private fun showRoom(
+        binding: ItemHomeRoomsSmallBinding,
+        room: Room,
+        parts: Set<RoomPart>
+    ) {
+        binding.apply {
+            if (RoomPart.COVER in parts) {
+                shapeimage.loadImage_(room.promotionalImagePath)
+            }
+            if (RoomPart.PARTICIPANTS in parts) {
+                numberSubscribers.set(room.participantsCount.toString())
+            }
+            if (RoomPart.NAME in parts) {
+                title.set(room.name)
+            }
+            if (RoomPart.LOCK in parts) {
+                // The visibility is set both ways and a full bind draws every part, so a recycled
+                // holder never keeps another room's lock icon.
+                roomLock.visibility = if (room.isLocked == true) View.VISIBLE else View.GONE
+            }
+            if (RoomPart.FLAG in parts) {
+                country.loadImage_(room.country?.flag)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemHomeRoomsSmallBinding) :
@@ -126,12 +179,19 @@
 
     fun setAll(members: ArrayList<Room>?) {
         // The diff compares room lists only, so its positions start at 0.
-        DiffUtil.calculateDiff(DiffCallback(members, this.members), true).apply {
+        // DiffUtil asks for payloads during the dispatch, when this.members already holds the new
+        // rooms, so the callbacks work on a copy of the old ones.
+        val oldRooms = ArrayList(this.members)
+        val callback = RoomDiffCallback(
+            DiffCallback(members, oldRooms), oldRooms, members ?: ArrayList()
+        )
+        DiffUtil.calculateDiff(callback, true).apply {
             this@DiscoverRoomsAdapter.members.clear()
             members?.let {
                 this@DiscoverRoomsAdapter.members.addAll(it)
             }
-            // Room changes are moved one row down, below the strip.
+            // Room changes are moved one row down, below the strip. A change that arrives without
+            // its payload is still correct, as it leads to a full bind.
             dispatchUpdatesTo(OffsetListUpdateCallback(this@DiscoverRoomsAdapter, 1))
         }
     }
@@ -145,6 +205,25 @@
             notifyItemRangeInserted(members.size - it.size + 1, it.size)
         }
     }
+
+    /**
+     * The parts of a room row that can be drawn separately. shown reads the value that decides how
+     * the part looks, so two rooms with equal values need no redraw of it.
+     */
+    private enum class RoomPart(val shown: (Room) -> Any?) {
+        COVER({ it.promotionalImagePath }),
+        PARTICIPANTS({ it.participantsCount }),
+        NAME({ it.name }),
+
+        // Null and false both hide the icon, so they count as equal.
+        LOCK({ it.isLocked == true }),
+        FLAG({ it.country?.flag })
+    }
+
+    /**
+     * Payload of a changed room row. The set is empty if the change is not visible in the row.
+     */
+    private class RoomChange(val parts: Set<RoomPart>)
 
     interface RoomSelected {
         fun roomSelected(room: Room)
@@ -173,4 +252,33 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 2
     }
+
+    /**
+     * Leaves the matching of rooms to the given callback and adds which parts of a changed room
+     * look different.
+     */
+    private class RoomDiffCallback(
+        private val matcher: DiffUtil.Callback,
+        private val oldRooms: List<Room>,
+        private val newRooms: List<Room>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = matcher.oldListSize
+
+        override fun getNewListSize(): Int = matcher.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return RoomChange(
+                RoomPart.values().filter { it.shown(oldRoom) != it.shown(newRoom) }.toSet()
+            )
+        }
+    }
 }
